The two-pane list can only change its selected parent through a user click on the left list. `setData` always opens the first parent. A screen that wants to restore the row the user had open, or jump to a parent for some other reason, has two options today. It can call `setData` and then fake a click, which rebuilds the right side twice. Or it can call the click handler with an index that may be out of range and crash. There is also no direct way to ask which parent is currently open.

Wanted:
- Data can be set with a chosen starting row.
- A row can be selected from code, safely.
- The open parent can be read back.

The class keeps two lists: the parents shown on the left and the sections of the selected parent shown on the right. The selected row is the index `mCurrentLeftPosition`. It starts at 0 and only two paths change it: `setData` resets it to 0, and `onLeftItemClicked` moves it.

`onLeftItemClicked` does the following, in order:
- rebuilds the right side through `notifyChildView(mParent.get(position))`;
- remembers the old index;
- stores the new one;
- notifies both rows on the left adapter so a subclass that reads `getCurrentSelectedPosition` while binding can move its highlight.

The owning layout calls it from the left row click listener with the adapter position, so in practice the index is always valid there.

The gap is everything that is not a click. `setData` hardcodes row 0. The right side is built from `mParent.get(0)`, and there is no way to say "this list, but open the third parent".

A caller that wants that today has to call `setData(list)` and then `onLeftItemClicked(2)`. That costs two things. First, `getSectionData` runs twice: once for parent 0 and once for parent 2. Second, the right adapter gets `notifyDataSetChanged` twice, and the left adapter gets a full refresh followed by two item changes.

The second workaround is worse. `onLeftItemClicked` trusts its argument. With a five-item list, `onLeftItemClicked(7)` throws `IndexOutOfBoundsException` from `mParent.get(7)` before anything else happens. So restoring a saved index after the data has shrunk crashes instead of degrading.

Reading back the open parent is also awkward. `getCurrentSelectedPosition` is protected, so outside code cannot reach it. A subclass can reach it, but must index `mParent` itself, and that field is private to this class.

I want three things, all resting on this class's own job of tracking which parent is open:
- `setData` takes an optional starting row.
- A public method selects a row from code and reports whether it could.
- A public getter returns the open parent.

The existing one-argument `setData` becomes a thin call to the two-argument form with 0. Every current caller keeps exactly the behaviour it has: reset to row 0, refresh left, then either clear the right side for an empty list or show parent 0.

For the two-argument form, I need to decide what an out-of-range starting row means. Throwing would make restoring state fragile, which is the very case this is for. Silently clamping to the last row would open a parent the user never chose. Falling back to row 0 matches what `setData` has always done, so that is the rule.

The same rule covers an empty list. No position is valid, the index becomes 0, and the empty branch runs unchanged. That branch's comment about the highlight returning to the first row stays true.

The range check has to run after `mParent` is assigned, because it compares against `getLeftItemCount()`. That method already treats a null list as zero, so a small private predicate `isLeftPositionValid` built on it reads correctly in every state. `getSelectedLeftItem` can use the same predicate.

For programmatic selection, I considered two approaches:
- Add the range check directly to `onLeftItemClicked`. But that method returns nothing, and quietly swallowing a bad index there would hide genuine adapter bugs from the click path.
- Pull the body of `onLeftItemClicked` into a private `moveSelection(int)`, and have two callers: `onLeftItemClicked` keeps calling it unguarded, and the new public `selectLeftItem(int)` checks the range first, returning false without touching anything when the index is out of range.

I prefer the second. It keeps the click handler byte-for-byte equivalent in behaviour, including the documented quirk that clicking the same row notifies it twice.

`selectLeftItem` then behaves exactly like a click when the index is valid: the right side is rebuilt, then the old and new rows are repainted. That is what a subclass drawing the highlight needs, so there is no reason for a second notification scheme.

`getSelectedLeftItem` returns the parent at `mCurrentLeftPosition`, or null when that index is not inside the list. This covers three cases:
- before `setData`, because the count is zero;
- after an empty list;
- if someone mutates the list behind the class's back and it shrinks.

Returning null there is more useful than an exception from a getter. It is also consistent with how the class treats a null parent list as having no rows.

The field documentation needs attention in two places:
- The note on `mParent` says `setData` calls `isEmpty`. It should say both forms need a non-null list, since both do.
- `mCurrentLeftPosition` deserves a line saying `setData` and the selection methods keep it inside the left list, and that it is 0 while the list is empty.

The class comment at the top says selecting a parent happens by clicking. It should mention that a row can also be chosen from code or at `setData` time.

The `onLeftItemClicked` doc stays accurate because it describes what `moveSelection` does and the click path still does exactly that. I add only a sentence pointing out that `selectLeftItem` shares it.

Some concrete values. Take a left list of five parents and `setData(list, 3)`:
- Today there is no such call. The closest is `setData(list)` then `onLeftItemClicked(3)`, which runs `getSectionData` on parents 0 and 3 and refreshes the right adapter twice.
- After the change, `mCurrentLeftPosition` is 3, the left adapter gets one full refresh, and `getSectionData` runs once, on parent 3. `getSelectedLeftItem()` returns `list.get(3)`.

With a two-item list and `setData(list, 5)`:
- The index falls back to 0 and the right side shows parent 0, as the one-argument form always did.

With the same five-item list already set:
- `onLeftItemClicked(7)` still throws, unchanged.
- `selectLeftItem(7)` returns false. The right sections, the selected index and both adapters are left alone.
- `selectLeftItem(-1)` likewise returns false.

Tests should pin down the following:
- The one-argument `setData` still selects row 0 and calls `getSectionData` once with the first parent.
- The two-argument form with a valid row calls `getSectionData` exactly once with that parent and leaves `getCurrentSelectedPosition` at that row.
- An out-of-range or negative starting row, and an empty list, all end at 0, with the empty case leaving `getRightSectionCount` at zero.
- `selectLeftItem` with a valid index produces the same right-side content and the same two left `notifyItemChanged` calls as a click.
- With an invalid index, it returns false and produces no adapter calls.
- `getSelectedLeftItem` returns null before any data and after an empty list.

@@ -4,6 +4,8 @@
  * must pass in both adapters through the setters before setData or any click, because every update
  * ends with a notify call on them. Selecting a parent rebuilds the single right-hand list in place
  * and records the row index, so subclasses can highlight it through getCurrentSelectedPosition.
+ * A parent is selected by a click, by selectLeftItem from code, or as the starting row passed to
+ * setData; getSelectedLeftItem returns the parent whose sections are currently on the right.
  */
 package com.garmetor.widget.mgtwowayrecyclerview;
 
@@ -15,8 +17,8 @@
 public abstract class BaseHorizontalCoupleRecyclerLayoutPoxy<T, K> {
 
     /**
-     * Left rows. This is null until setData runs, and the left count treats null as zero. setData
-     * needs a non-null list because it calls isEmpty on it.
+     * Left rows. This is null until setData runs, and the left count treats null as zero. Both
+     * forms of setData need a non-null list because they call isEmpty on it.
      */
     private List<T> mParent;
     /**
@@ -25,6 +27,10 @@
      */
     private List<K> mChild;
 
+    /**
+     * Row whose sections are on the right. setData and selectLeftItem keep it inside the left
+     * list; it is 0 while that list is empty or unset.
+     */
     private int mCurrentLeftPosition = 0;
     private RecyclerView.Adapter mLeftAdapter;
     private RecyclerView.Adapter mRightAdapter;
@@ -34,8 +40,17 @@
      * The adapters must already be attached.
      */
     public void setData(List<T> parent) {
+        setData(parent, 0);
+    }
+
+    /**
+     * Sets the left list and shows the sections of the item at selectedPosition on the right, so a
+     * screen can reopen the row the user had selected. A position outside the list falls back to
+     * the first row. The adapters must already be attached.
+     */
+    public void setData(List<T> parent, int selectedPosition) {
         mParent = parent;
-        mCurrentLeftPosition = 0;
+        mCurrentLeftPosition = isLeftPositionValid(selectedPosition) ? selectedPosition : 0;
         getLeftAdapter().notifyDataSetChanged();
         // An empty list leaves the right side empty; the highlight returns to the first row.
         if (mParent.isEmpty()) {
@@ -45,7 +60,7 @@
             getRightAdapter().notifyDataSetChanged();
             return;
         }
-        notifyChildView(mParent.get(0));
+        notifyChildView(mParent.get(mCurrentLeftPosition));
     }
 
     public BaseHorizontalCoupleRecyclerLayoutPoxy() {
@@ -95,9 +110,26 @@
      * Refreshes the right side first, then repaints both the old and the new row so that a
      * subclass binding against getCurrentSelectedPosition moves the highlight. For example, going
      * from row 0 to row 3 notifies rows 0 and 3. Clicking the same row again notifies that row
-     * twice.
+     * twice. selectLeftItem does the same for a row chosen from code.
      */
     public void onLeftItemClicked(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the left row at position as if the user had clicked it, for example to jump to a
+     * parent after the data is already set. Returns false and changes nothing, including the
+     * adapters, when position is outside the left list.
+     */
+    public boolean selectLeftItem(int position) {
+        if (!isLeftPositionValid(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
         notifyChildView(mParent.get(position));
         int frontPosition = mCurrentLeftPosition;
         mCurrentLeftPosition = position;
@@ -148,4 +180,16 @@
     protected int getCurrentSelectedPosition() {
         return mCurrentLeftPosition;
     }
+
+    /**
+     * Returns the parent whose sections are on the right, or null while the left list is unset
+     * or empty.
+     */
+    public T getSelectedLeftItem() {
+        return isLeftPositionValid(mCurrentLeftPosition) ? mParent.get(mCurrentLeftPosition) : null;
+    }
+
+    private boolean isLeftPositionValid(int position) {
+        return position >= 0 && position < getLeftItemCount();
+    }
 }
